Colour values in the header bar configuration are read too strictly in some places and too loosely in others. A colour list accepts only strings that Color.parseColor understands, so short hex like "#F00" or a value with a stray space is rejected, and a colour object in the list cannot be used at all. A colour object ignores any "alpha" key and silently mixes out-of-range channels such as red 300 into the wrong colour. Colour lists should accept short hex, trimmed strings and red/green/blue(/alpha) objects, and invalid channels should fail clearly.

Colour parsing in this class runs down two unrelated paths. getColors(JSONArray) and getColors(String[]) hand every element straight to Color.parseColor. getColor(JSONObject) reads the "red", "green" and "blue" keys with getInt and packs them with Color.rgb. Neither path knows about the other, and each has its own gap.

The string path only accepts what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Color.parseColor checks the length of a '#' string against 7 and 9 only, so the short hex form "#F00", which anyone who writes CSS reaches for, throws IllegalArgumentException. A string with surrounding whitespace fails too. " #FF0000" does not start with '#', so it is looked up as a colour name and throws. JSON configuration is written by hand, so both mistakes are easy to make, and one bad element fails the whole array.

The object path has a worse problem because it does not throw. Color.rgb shifts the channels into place with no masking, so a red of 300 becomes 0xFF000000 | (300 << 16). 300 << 16 is 0x012C0000, and its top bit falls inside the alpha byte, which is already set. The result is 0xFF2C0000, a dark red with red 44, returned as if nothing were wrong. A negative channel is worse: its sign bits flood the higher bytes. The object path also drops any "alpha" key, so a translucent header colour cannot be written in this form even though the string path allows it through "#AARRGGBB".

A colour list also cannot hold an object. On Android, JSONArray.getString turns a non-null element into its string form, so an object element becomes text like {"red":255,...}, and Color.parseColor then throws. The only way to describe a colour with channels is the single-colour helper, even though getColor already returns a one-element array so that it fits where a list is expected.

I want one reader for colour strings and one reader for colour objects, with every public entry point going through them. The string reader trims the value. If what remains is four or five characters long, starts with '#' and holds only hex digits after it, it expands the value by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The result then goes to Color.parseColor. Anything that is not a short hex form passes through unchanged. Every string parseColor handles today still behaves the same, and every string it rejects that is not a short hex form or a padded value still throws the same IllegalArgumentException.

I prefer expanding short hex into the long form over parsing the digits myself. Color.parseColor still decides what is valid, so the names and long forms it supports keep their exact meaning, and I add only a text rewrite in front of it. A bare colour name such as "blue" is also four characters long, but it does not start with '#', so the rewrite leaves it alone.

The object reader validates each channel through a small helper that calls getInt and then checks the value against 0 and 255. It throws JSONException naming the key and the value when a channel falls outside that range. JSONException is what getColor already throws for a missing key, so callers that handle that case will handle this one too. The channels are read in the same order as before, red, then green, then blue, so the key reported for a missing entry does not change. Alpha is optional. I test for it with isNull rather than has, so a missing key and an explicit JSON null both mean opaque, and a present alpha is range-checked like the others. The colour is then built with Color.argb. With alpha 255 that gives the same int Color.rgb gave, so an object without "alpha" keeps its old value.

getColor(JSONObject) becomes a thin wrapper that puts the object reader's result into its one-element array. Its javadoc now mentions the optional alpha and the new range error, because the old text named Color.rgb and only the missing-key exception.

getColors(JSONArray) checks each element with optJSONObject. An object element goes to the object reader, and everything else goes through getString to the string reader, just as before. A JSON null element still becomes "null" through getString and still fails in Color.parseColor, so that case keeps its exception. The null-or-empty check at the top stays as it is, so a null or empty array still gives null. The javadoc, which said every element must be a string Color.parseColor accepts, has to be rewritten to list both element kinds.

getColors(String[]) switches to the string reader as well, so both list forms accept the same strings. A null element used to reach Color.parseColor and fail there with a NullPointerException. Now it fails in trim with the same exception type, which is close enough for a value that was never valid.

The class header comment says the helpers do not depend on each other. That stops being true once the colour entry points share two readers, so I reword that sentence. The constants gain an "alpha" key next to the other channel names, so the key string is written in one place only, as the others are.

A few cases I check on purpose. "#FFF" expands to "#FFFFFF", which is opaque white, so giveColorCode returns 0 for it just as it does for the long form. "#GGG" has the right length but fails the hex-digit check, so it is not expanded. It reaches Color.parseColor as "#GGG", which throws as it does today. A five-character "#FFFF" expands to "#FFFFFFFF", also opaque white. A six-character string such as "#FFFFF" is not touched and is still rejected. I also keep the exception types the same for everything that failed before and still fails, so callers that already handle IllegalArgumentException or JSONException need nothing new.

Here are two concrete examples. The array ["#F00"] currently throws IllegalArgumentException. Afterwards it gives one int, 0xFFFF0000. The object {"red":255,"green":0,"blue":0,"alpha":128} currently gives 0xFFFF0000 because the alpha is ignored. Afterwards it gives 0x80FF0000. {"red":300,"green":0,"blue":0} currently gives 0xFF2C0000. Afterwards it throws JSONException with the message "Colour channel red out of range: 300".

A test should check all of these. Short hex with three and four digits should expand. Padded strings should be trimmed. Named and long hex colours should keep their values. An array mixing strings and objects should read in order. An object without alpha should equal the old Color.rgb result, and one with alpha should produce that alpha. Channels of -1 and 256 should throw JSONException, and 0 and 255 should be accepted. Null and empty arrays should still give null. An invalid string such as "#GGG" should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn JSON arrays and delimited strings into the typed arrays and Android
  * constants used to build the header bar: colour ints, strings, image file names, booleans, corner
- * radii, ints (optionally converted from dp), font styles and gravities. The helpers keep no state
- * and do not depend on each other. Most array helpers return null for a null input, and they throw
- * JSONException when an element has the wrong type.
+ * radii, ints (optionally converted from dp), font styles and gravities. The helpers keep no state.
+ * All colour helpers share one reader for colour strings and one for red/green/blue objects, so
+ * every colour entry point accepts the same forms. Most array helpers return null for a null
+ * input, and they throw JSONException when an element has the wrong type.
  */
 package com.lorvetix.supporting_modules.headerbar;
 
@@ -25,20 +26,28 @@
 	private static final String RED = "red";
 	private static final String BLUE = "blue";
 	private static final String GREEN = "green";
+	private static final String ALPHA = "alpha";
 
 	public Behavior() {
 	}
 
 	/**
-	 * Each element must be a colour string that Color.parseColor accepts, such as "#FF0000"; any
-	 * other string makes it throw IllegalArgumentException. A null or empty input gives null, not
-	 * an empty array.
+	 * Each element may be a colour string or a colour object. A string is anything that
+	 * Color.parseColor accepts, such as "#FF0000" or "red", or a short hex form such as "#F00" or
+	 * "#8F00", with surrounding spaces ignored; any other string makes it throw
+	 * IllegalArgumentException. An object is read as in getColor, with the keys "red", "green",
+	 * "blue" and an optional "alpha". A null or empty input gives null, not an empty array.
 	 */
 	public static int[] getColors(org.json.JSONArray array) throws org.json.JSONException {
 		if (array != null && array.length() > 0) {
 			int[] color = new int[array.length()];
-			for (int x = 0; x < array.length(); x++)
-				color[x] = Color.parseColor(array.getString(x));
+			for (int x = 0; x < array.length(); x++) {
+				JSONObject colorObject = array.optJSONObject(x);
+				if (colorObject != null)
+					color[x] = parseColorObject(colorObject);
+				else
+					color[x] = parseColorString(array.getString(x));
+			}
 			return color;
 		} else {
 			return null;
@@ -46,15 +55,45 @@
 
 	}
 
+	/**
+	 * Accepts the same colour strings as getColors(JSONArray), including short hex forms and
+	 * values with surrounding spaces. A null or empty input gives null.
+	 */
 	public static int[] getColors(String[] array) {
 		if (array != null && array.length > 0) {
 			int[] color = new int[array.length];
 			for (int x = 0; x < array.length; x++)
-				color[x] = Color.parseColor(array[x]);
+				color[x] = parseColorString(array[x]);
 			return color;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Trims the value and expands the short hex forms "#RGB" and "#ARGB" by doubling each digit,
+	 * so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Everything else goes to
+	 * Color.parseColor unchanged, which throws IllegalArgumentException if it cannot read it.
+	 */
+	private static int parseColorString(String value) {
+		String trimmed = value.trim();
+		if ((trimmed.length() == 4 || trimmed.length() == 5) && trimmed.charAt(0) == '#' && isHexDigits(trimmed, 1)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int x = 1; x < trimmed.length(); x++) {
+				char digit = trimmed.charAt(x);
+				expanded.append(digit).append(digit);
+			}
+			trimmed = expanded.toString();
+		}
+		return Color.parseColor(trimmed);
+	}
+
+	private static boolean isHexDigits(String value, int start) {
+		for (int x = start; x < value.length(); x++) {
+			if (Character.digit(value.charAt(x), 16) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public static String[] getStrings(org.json.JSONArray array) throws org.json.JSONException {
@@ -198,18 +237,34 @@
 	}
 
 	/**
-	 * Reads the integer keys "red", "green" and "blue", packs them with Color.rgb and returns a
+	 * Reads the integer keys "red", "green" and "blue", and "alpha" when present, and returns a
 	 * one-element array, so a single colour fits where a colour list is expected. For example, red
-	 * 255, green 0, blue 0 gives opaque red. A missing key throws JSONException.
+	 * 255, green 0, blue 0 gives opaque red, and adding alpha 128 makes it half transparent. A
+	 * missing key or a channel outside 0 to 255 throws JSONException.
 	 */
 	protected static int[] getColor(JSONObject color) throws JSONException {
-		int r, g, b;
 		int[] colors = new int[1];
-		r = color.getInt(RED);
-		g = color.getInt(GREEN);
-		b = color.getInt(BLUE);
-		colors[0] = Color.rgb(r, g, b);
+		colors[0] = parseColorObject(color);
 		return colors;
+	}
+
+	/**
+	 * Reads "red", "green" and "blue" in that order, and "alpha" when it is present and not null.
+	 * Each must lie between 0 and 255. Without "alpha" the colour is opaque.
+	 */
+	private static int parseColorObject(JSONObject color) throws JSONException {
+		int r = getChannel(color, RED);
+		int g = getChannel(color, GREEN);
+		int b = getChannel(color, BLUE);
+		int a = color.isNull(ALPHA) ? 255 : getChannel(color, ALPHA);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int getChannel(JSONObject color, String key) throws JSONException {
+		int value = color.getInt(key);
+		if (value < 0 || value > 255)
+			throw new JSONException("Colour channel " + key + " out of range: " + value);
+		return value;
 	}
 
 	/**
